The array-backed list only knows how to insert or drop one element at a time, so bulk work is slow. Appending or inserting a whole collection grows the backing array many times over, and inserting in the middle shifts the tail once per element. Clearing the list also goes one element at a time. Callers cannot reserve room up front either. Bulk appends, bulk inserts at an index and clearing should each grow or rewrite the array at most once and count as one modification. Callers also want a public `ensureCapacity(int)` to pre-size the list. Frozen lists must keep rejecting every one of these calls.

The class keeps its elements in `array[0..size)` and grows the array only when a single `add` finds it full. `add(E)` grows to `count*3/2+1` slots through `Arrays.copyOf`. `add(int, E)` also allows `index == size` and, when full, builds a larger `Object[]` and copies the prefix and the tail around the gap. `remove` shifts the tail left by one. Every mutator calls `checkMutable` first and bumps `modCount`.

Nothing here overrides `addAll` or `clear`, so those calls probably fall through to the element-by-element defaults of the parent list. Appending a collection then runs `add(E)` once per element. That means one `checkMutable`, one `modCount` bump and possibly one reallocation for every element. Inserting a collection at an index probably calls `add(int, E)` repeatedly, which shifts the whole tail once per inserted element. Callers also have no way to say how much room they need: the field `array` is public, but replacing it by hand bypasses the frozen check.

Here is a concrete case. Take a list with size 10 and a full array of length 10, then append 20 elements through the default path. `add(E)` grows 10→16, then 16→25 once 16 is filled, then 25→38. That is three reallocations for a final size of 30, and `modCount` rises by 20. With a dedicated `addAll`, the required size is 30 and the growth step from size 10 would be 16, so the array grows once, straight to 30. The incoming elements land with one `System.arraycopy` and `modCount` rises by one.

I want one place that decides how big to grow. A private `grownCapacity(int required)` returns the larger of the usual `size*3/2+1` step and `required`. `add(E)` then calls `grownCapacity(count + 1)`. Since `count*3/2+1` is never less than `count+1`, a single append grows exactly as before: 10 elements still get 16 slots and an empty array still grows to 1. The comment that explains this moves to point at the helper. Bulk insertion, bulk append and `ensureCapacity` all go through the same helper, so the growth policy cannot drift between paths.

I leave `add(int, E)` alone. It computes its capacity through `Mp3Math.mulDivAdd(count, 3, 2, 1)`, and I only infer from the comment in `add(E)` that this is the same step. Swapping it out could change growth in a way I have not checked. Single-element insertion already works, and this task is about bulk paths.

For `addAll(Collection)` I take a snapshot with `toArray()` first. That gives me an exact count, lets me copy in one go, and makes `list.addAll(list)` safe, because the snapshot exists before anything moves. An empty snapshot returns false without touching `size` or `modCount`. `checkMutable` still runs before the snapshot, so a frozen list rejects even an empty bulk append. That matches the rule that every mutator checks first.

To decide whether to grow, I compare `added > this.array.length - count` rather than `count + added > length`. The subtraction cannot overflow, because `count` never exceeds the length. If `count + added` itself overflows into a negative number, `grownCapacity` sees a negative `required` and throws an `OutOfMemoryError`, instead of silently skipping growth and failing later in `arraycopy`. For very large sizes the `size * 3` step can overflow too. Then `Math.max` falls back to `required`, which is still correct.

`addAll(int, Collection)` does the same bounds check as `add(int, E)`: indexes 0 through `size` are valid, and anything else gets the same "Index:" / ", Size:" message through `MessageFormatting.labeledValue` and `BoundsChecks.throwIndexOutOfBounds`. I keep the inline form with a trailing `return` so it mirrors `add(int, E)` exactly. I do not fold it into a new helper whose behaviour would depend on whether the bounds helper always throws.

After the bounds check, the method snapshots the collection and returns false if it is empty. If there is room, it shifts the tail right by `added` in one `System.arraycopy` and copies the snapshot into the gap. If there is not, it follows the two-step scheme of `add(int, E)`: the prefix and the tail go straight into their final places in a fresh `Object[]`, so no element is copied twice.

Here is an example of the insert path. A list holds [a, b, c] in an array of length 3, and I insert [x, y] at index 1. `added` is 2 and the spare room is 0, so it grows. `grownCapacity(5)` compares 3*3/2+1 = 5 with 5 and gives 5. The prefix [a] goes to slot 0, the tail [b, c] goes to slots 3 and 4, and x and y fill slots 1 and 2. The result is [a, x, y, b, c] with size 5 and `modCount` up by one. Through the element-wise default, the same call would probably shift [b, c] twice and bump `modCount` twice.

`clear()` checks mutability, nulls slots 0 to `size` with `Arrays.fill` so the array keeps no stale references, sets `size` to 0 and bumps `modCount` once. The capacity stays as it is, which suits a list that is about to be refilled. I bump `modCount` even when the list is already empty, as the structural-change contract allows. That keeps the method branch-free.

`ensureCapacity(int)` is public, because callers must invoke it by name to reserve room. It calls `checkMutable`, because it replaces the backing array of a list that may be frozen and shared. It grows only when `minCapacity` exceeds the current length. It leaves `size`, contents and `modCount` untouched, since no element moves and no iterator is disturbed. Growing through `grownCapacity` means a modest reservation still gets the usual headroom. For example, an empty list with a zero-length array and `ensureCapacity(100)` gets exactly 100 slots, since the step gives only 1. Because it uses `Arrays.copyOf` like `add(E)`, the array keeps its runtime component type.

The only import needed is `java.util.Collection`. The header comment gains a sentence saying that the bulk operations grow at most once and count as one modification. The existing sentence about `add`, `remove` and `set` stays true.

Tests should pin down the following:
- Appending 20 elements to a full 10-element list leaves 30 elements in order, with `modCount` up by exactly one.
- Inserting [x, y] at index 1 of [a, b, c], with and without spare capacity, gives [a, x, y, b, c].
- `addAll(list)` on the list itself and inserting at index `size` both work.
- Empty collections return false and leave `modCount` unchanged.
- `addAll(-1, ...)` and `addAll(size + 1, ...)` raise the same out-of-bounds message as `add(int, E)`.
- Every new method, including `ensureCapacity` and an empty `addAll`, fails on `EMPTY` because it is frozen.
- `clear` leaves `array` all null up to the old size.
- Single-element `add` on an empty list still grows to length 1, and on a full list of 10 to length 16.

@@ -1,11 +1,13 @@
 /*
  * Array-backed object list that can be frozen: every mutator calls checkMutable first. Elements
  * occupy array[0..size), with extra capacity beyond. add, remove and set each bump modCount, set
- * included. mutableCopyWithCapacity returns an independent mutable copy.
+ * included. Bulk addAll and clear count as one modification each and grow the array at most
+ * once. mutableCopyWithCapacity returns an independent mutable copy.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectArrayList<E> extends MutabilityAwareList<E> implements RandomAccess {
@@ -72,14 +74,73 @@
         int count = this.size;
         E[] elements = this.array;
         if (count == elements.length) {
-            // A full array grows to count*3/2+1 slots, so 10 elements get 16 slots; the +1 also
-            // lets a zero-length array grow to 1.
-            this.array = (E[]) Arrays.copyOf(elements, ((count * 3) / 2) + 1);
+            // A full array grows to count*3/2+1 slots (see grownCapacity), so 10 elements get 16
+            // slots; the +1 also lets a zero-length array grow to 1.
+            this.array = (E[]) Arrays.copyOf(elements, grownCapacity(count + 1));
         }
         E[] current = this.array;
         int position = this.size;
         current[position] = element;
         this.size = position + 1;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Appends every element of the collection in its iteration order. The array grows at most
+     * once and modCount is bumped once, however many elements arrive; an empty collection leaves
+     * the list and modCount untouched and returns false.
+     */
+    @Override
+    public final boolean addAll(Collection<? extends E> elements) {
+        checkMutable();
+        // The snapshot is taken first, so adding the list to itself copies its old contents.
+        Object[] incoming = elements.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        int count = this.size;
+        if (added > this.array.length - count) {
+            this.array = (E[]) Arrays.copyOf(this.array, grownCapacity(count + added));
+        }
+        System.arraycopy(incoming, 0, this.array, count, added);
+        this.size = count + added;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts every element of the collection starting at index, which may equal size. The tail
+     * is shifted once and modCount is bumped once; an empty collection returns false.
+     */
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> elements) {
+        checkMutable();
+        int count = this.size;
+        if (index < 0 || index > count) {
+            StringBuilder message = MessageFormatting.labeledValue(index, "Index:", ", Size:");
+            BoundsChecks.throwIndexOutOfBounds(this.size, message);
+            return false;
+        }
+        Object[] incoming = elements.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        E[] current = this.array;
+        if (added > current.length - count) {
+            // As in add(int, E), the prefix and the tail are copied straight into their final
+            // places in the new array, leaving a gap for the incoming elements.
+            Object[] grown = new Object[grownCapacity(count + added)];
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, index + added, count - index);
+            this.array = (E[]) grown;
+        } else {
+            System.arraycopy(current, index, current, index + added, count - index);
+        }
+        System.arraycopy(incoming, 0, this.array, index, added);
+        this.size = count + added;
         this.modCount++;
         return true;
     }
@@ -101,6 +162,18 @@
         return new MutableObjectArrayList(Arrays.copyOf(this.array, capacity), this.size, true);
     }
 
+    /**
+     * Grows the backing array so that at least minCapacity elements fit without another
+     * reallocation. Contents, size and modCount are unchanged; a frozen list still rejects the
+     * call because it replaces the array.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > this.array.length) {
+            this.array = (E[]) Arrays.copyOf(this.array, grownCapacity(minCapacity));
+        }
+    }
+
     @Override
     public final E remove(int index) {
         checkMutable();
@@ -117,6 +190,18 @@
         return removed;
     }
 
+    /**
+     * Drops every element and nulls the used slots so the array keeps no references; the
+     * capacity stays, and modCount is bumped once.
+     */
+    @Override
+    public final void clear() {
+        checkMutable();
+        Arrays.fill(this.array, 0, this.size, null);
+        this.size = 0;
+        this.modCount++;
+    }
+
     @Override
     public final E set(int index, E element) {
         checkMutable();
@@ -132,4 +217,16 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the capacity to grow to so that at least required slots exist: the usual
+     * size*3/2+1 step, or required itself when a bulk insertion needs more than that.
+     */
+    private int grownCapacity(int required) {
+        if (required < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        int grown = ((this.size * 3) / 2) + 1;
+        return Math.max(grown, required);
+    }
 }
